When a node in the call flow editor is selected, nothing shows which wires belong to it. A wire's line colour depends only on its value, so in a crowded diagram the user has to trace each line by eye. Wires that start or end at a selected node should stand out for as long as that node is selected, including when a wire is moved to another node. It must still be possible to tell a wire with a true value from one with a false value, and wires without a selected end should look as they do today.

The colour of a wire is decided in one place today, at the end of refreshVisuals. It asks the wire for its value and sets the foreground to alive when that is true and to dead when it is false. Nothing else feeds the decision, so the line looks the same whether the node at its end is selected or not. That is the whole cause of the gap: the part has access to both its ends but never asks them anything.

Two things are needed. The colour choice has to take the selection state of the two ends into account, and the part has to hear about it when that state changes. The second matters more, because selecting a node changes nothing in the wire model. Adding a condition to refreshVisuals alone would give a colour that is right only when some unrelated refresh happens to come along.

GEF already offers what I need for the notification. Every edit part accepts an EditPartListener, and selectedStateChanged is called when its selection changes. The library also has a Stub with empty methods, so I can override just that one. The alternative is for the node's part to push the state into its wires, but that spreads a question of wire appearance into another class. LogicEditPart does look up and create WireEditPart objects, yet it has no need to know how a wire is painted.

I considered making the line thicker instead of changing its colour. That would leave the two existing colours untouched, but line width is something the endpoint policy probably adjusts when the wire itself is selected, and two owners of one property would undo each other's work. The foreground colour, by contrast, is already set here from the wire's value, so extending that choice keeps a single owner within this class.

One emphasis colour would hide the value, which the user still has to be able to read. I therefore use two: a bright blue of 0, 160, 255 for a true value, close in hue to the present alive colour of 0, 74, 168, and an orange of 230, 110, 0 for a false one, since a lighter black would be a grey that looks weaker rather than stronger. They are static like the existing pair, so the number of colour resources does not grow with the number of wires. Both new constants stay private, and alive and dead keep their names and values.

The next question is when to attach the listener. The class comment describes registration in activate being undone in deactivate, and following that pattern is tempting. But an end is not fixed for the active life of a wire: it can be unset when the part is activated, and it can be replaced when the user drags the wire to another node. Both would need extra handling on top of activate. setSource and setTarget are the exact points where an end comes and goes, so I override those, let go of the old end, call the superclass and then watch the new one. Passing null on removal releases the listener by the same path.

A wire whose source and target are the same node needs care. A simple implementation would register the listener twice on one part and then depend on how removal treats duplicates. I avoid that by comparing with the opposite end: a part already watched through the other end is not registered again, and it is not released while the other end still refers to it. If such a loop on node A has its source moved to node B, the listener stays on A for the target and is added to B. When the target later moves to C, the listener leaves A and is added to C.

The listener takes no notice of which part reported the change. It simply recomputes the colour from both ends. That matters when both nodes are selected and one of them is then deselected: a handler that trusted the single event would switch the emphasis off, while asking both ends gives the right answer. Any state other than SELECTED_NONE counts as selected, so secondary members of a multiple selection emphasise their wires just like the primary one.

Take a wire with a true value from node A to node B. Under the present lines it gets the foreground 0, 74, 168 both before and after A is selected. Under the new lines it starts with the same colour, changes to 0, 160, 255 when A becomes selected, and returns to 0, 74, 168 when A is deselected and B is not selected either.

Now take a wire with a false value whose two ends are both selected. Today it is drawn with 0, 0, 0. With the new choice it gets 230, 110, 0, keeps that colour when only A is deselected, and goes back to 0, 0, 0 once B is deselected too. If the value turns true while an end is still selected, the next refreshVisuals yields the bright blue, because value and emphasis are read together each time.

A selection change should not disturb the wire's shape. refreshVisuals begins with refreshBendpoints, and clicking around a diagram gives no reason to go through that for every attached wire. So the colour step becomes a small method of its own, which the selection listener calls directly. refreshVisuals still refreshes the bendpoints first and then calls the same method, so a full refresh does everything it does now.

After a new end is set, the superclass probably refreshes the part once both ends are present. I do not want the emphasis to rest on that alone, so an active wire recolours itself after either end is set. This also covers an active wire that loses a selected end and gets null in its place, since a missing end counts as not selected. An inactive wire skips this extra step, but its listener still works, so a selection change before activation is not lost.

Nothing changes for the code that creates these parts. GraphicalPartFactory and LogicEditPart both call the constructor without arguments, and that remains. The two overrides keep the superclass signatures and always delegate to it. The comment on the colour fields speaks of both colours, which has to become four, and the class comment should say that the end listener follows the ends rather than activation.

A test should attach a wire to two stub parts and check the foreground for each value with neither end, one end and both ends selected. It should then deselect one of two selected ends and expect the emphasis to remain. Moving the source from a selected node to an unselected one should restore the plain colour, and later selection changes on the old node should have no effect on the wire. The loop case deserves its own test: after one end leaves the shared node, selecting that node must still emphasise the wire, and after the second end leaves it must not.

@@ -5,6 +5,10 @@
  * bendpoints. Bendpoint editing is offered only while the router is not Manhattan, and endpoint
  * editing only when the wire is selectable. Listener registration in activate and activateFigure
  * is undone by deactivate and deactivateFigure.
+ *
+ * The part also watches the selection of the parts at its two ends, and draws the line in an
+ * emphasis colour while either of them is selected. That listener follows the ends themselves: it
+ * is moved by setSource and setTarget, not by activate and deactivate.
  */
 package com.ibm.voicetools.callflow.designer.edit;
 
@@ -25,6 +29,8 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -34,11 +40,27 @@
 public class WireEditPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 	AccessibleEditPart acc;
 	/**
-	 * Both colours are static, so every wire part shares them; they are created on the default
+	 * All four colours are static, so every wire part shares them; they are created on the default
 	 * display when the class loads.
 	 */
 	public static final Color alive = new Color(Display.getDefault(), 0, 74, 168);
 	public static final Color dead = new Color(Display.getDefault(), 0, 0, 0);
+	/**
+	 * Used instead of alive and dead while a node at either end is selected. There is one for each
+	 * value, so an emphasised wire still shows its value.
+	 */
+	private static final Color aliveEmphasis = new Color(Display.getDefault(), 0, 160, 255);
+	private static final Color deadEmphasis = new Color(Display.getDefault(), 230, 110, 0);
+
+	/**
+	 * Registered with the parts at both ends. It ignores which part has changed, because the other
+	 * end may still be selected when this one is not.
+	 */
+	private final EditPartListener endListener = new EditPartListener.Stub() {
+		public void selectedStateChanged(EditPart part) {
+			refreshWireColor();
+		}
+	};
 
 public void activate() {
 	super.activate();
@@ -95,6 +117,19 @@
 protected IFigure getWireFigure() {
 	return (PolylineConnection)getFigure();
 }
+/**
+ * Picks the line colour from the value of the wire and the selection state of its two ends.
+ */
+private Color getWireColor() {
+	boolean emphasized = isEndSelected(getSource()) || isEndSelected(getTarget());
+	if (getWire().getValue())
+		return emphasized ? aliveEmphasis : alive;
+	return emphasized ? deadEmphasis : dead;
+}
+private boolean isEndSelected(EditPart end) {
+	// Primary and secondary selection count alike; an end that is not connected is not selected.
+	return end != null && end.getSelected() != EditPart.SELECTED_NONE;
+}
 public void propertyChange(PropertyChangeEvent evt) {
 	String property = evt.getPropertyName();
 	
@@ -145,12 +180,41 @@
 protected void refreshVisuals() {
 	refreshBendpoints();
 
-	// A true value draws the line in the alive colour, and false draws it in dead.
-	if (getWire().getValue()) {
-		getWireFigure().setForegroundColor(alive);
-	}
-	else {
-		getWireFigure().setForegroundColor(dead);
-	}
-}
-}
+	refreshWireColor();
+}
+/**
+ * Updates the line colour only, so that a selection change does not rebuild the bendpoints.
+ */
+private void refreshWireColor() {
+	getWireFigure().setForegroundColor(getWireColor());
+}
+public void setSource(EditPart editPart) {
+	unwatchEnd(getSource(), getTarget());
+	super.setSource(editPart);
+	watchEnd(getSource(), getTarget());
+}
+public void setTarget(EditPart editPart) {
+	unwatchEnd(getTarget(), getSource());
+	super.setTarget(editPart);
+	watchEnd(getTarget(), getSource());
+}
+/**
+ * Stops watching an end that is about to be replaced. A part that is also the other end of this
+ * wire stays watched.
+ */
+private void unwatchEnd(EditPart end, EditPart otherEnd) {
+	if (end != null && end != otherEnd)
+		end.removeEditPartListener(endListener);
+}
+/**
+ * Starts watching a new end. A part that is also the other end of this wire is watched already, so
+ * the listener is never registered twice with the same part.
+ */
+private void watchEnd(EditPart end, EditPart otherEnd) {
+	if (end != null && end != otherEnd)
+		end.addEditPartListener(endListener);
+	// The new end may differ from the old one in its selection state.
+	if (isActive())
+		refreshWireColor();
+}
+}
